When the system message list reaches its end, the footer gives no sign of it. An empty next page quietly returns the footer to idle, and every further pull-up fetches the same empty page again. The list should show that nothing more is coming until it is refreshed.

Today `getMessagesSuccess` handles an empty later page by finishing the load-more, rolling `page` back by one and returning early. The footer goes back to its normal idle state. Nothing tells the user that the list is complete. Take a first page of 10 items and an empty page 2. `page` drops from 2 back to 1, and the next pull-up calls `getMessages(++page)` for page 2 again. That returns empty again, and the cycle repeats for every pull, each one a wasted request with a spinner and no result.

The refresh layout already has a no-more-data state for this. I switch to it with `mRefreshLayout.setNoMoreData(true)` in the empty-later-page branch, just before the early return. The footer then shows its end-of-list state and stops triggering load-more. The rollback of `page` stays, so the page numbering still describes the last page that really had data. I use the setter rather than `finishLoadMoreWithNoMoreData`. `finishLoadMore` has already been called at the top of the method whenever the layout was loading, and setting the flag afterwards avoids finishing the footer twice. I leave failures alone. A failed request may succeed on the next try, so it should not close the list.

The flag must be cleared again, or load-more stays dead after the user refreshes. The page-1 branch covers every refresh and the first load from `init`, since both reset `page` to 1, so I call `setNoMoreData(false)` there. With the same example, the empty page 2 now puts the footer into its end state. A later pull-down brings a fresh page 1, clears the flag, and the next pull-up asks for page 2 again. One edge case remains. If a refresh fails, the page-1 success branch never runs, so an earlier no-more-data state stays until a refresh succeeds. That seems right, because nothing new is known. A first page that is empty still shows the placeholder header and leaves load-more enabled, as before.

The class comment says an empty later page leads the next load-more to ask for the same page again. That stops being true, so I update it, along with the comment on the empty branch. A test should check that an empty page 2 sets no-more-data and leaves `page` at 1, and that a following page-1 success clears the flag.

@@ -3,8 +3,10 @@
  * page through MsgPresenter. A refresh, and the first load from init, reset page to 1 and request
  * it. Load-more increments page first and then requests it. getMessagesSuccess replaces the
  * adapter data for page 1 or appends for later pages. It also shows or hides an empty-state
- * header. A failed request, or an empty later page, rolls page back by one, so the next load-more
- * asks for the same page again. Tapping an item opens SysMsgDetailActivity with that item's id.
+ * header. A failed request rolls page back by one, so the next load-more asks for the same page
+ * again. An empty later page rolls it back too, and switches the footer to its no-more-data state,
+ * so load-more stops until the next refresh turns it back on. Tapping an item opens
+ * SysMsgDetailActivity with that item's id.
  */
 package com.obmetia.songfu.activity;
 
@@ -236,6 +238,9 @@
 
         mList = listBean.getItems();
         if (page == 1) {
+            // A fresh first page turns load-more back on, in case an earlier empty page had
+            // switched the footer to its no-more-data state.
+            mRefreshLayout.setNoMoreData(false);
             // A null first page clears the list. Null or empty, it goes on to the placeholder
             // check.
             if (mList == null) {
@@ -245,12 +250,14 @@
                 mMsgListAdapter.setNewData(mList);
             }
         } else {
-            // An empty later page rolls page back, for example from 3 to 2, and returns early,
+            // An empty later page rolls page back, for example from 3 to 2, switches the footer to
+            // its no-more-data state so the user sees the end of the list, and returns early,
             // leaving the list and the placeholder as they are.
             if (mList == null || mList.size() == 0) {
                 if (page != 1) {
                     page = page - 1;
                 }
+                mRefreshLayout.setNoMoreData(true);
                 return;
             }
             // Later pages are appended to the adapter's existing list, and the whole list is then
